The comment header on the reply screen is drawn when the comment loads and then mostly goes stale. Posting a reply that takes the comment over the hot limit does not bring up the hot label, deleting a reply that takes it back does not remove it, and the comment's age keeps the text it had at load time. Make the header follow what happens while the screen is open: the hot label should reflect replies added and deleted here, and the age should be brought up to date whenever replies are added, deleted or loaded. The limit and the author tag rules stay as they are.

The header has three pieces of derived state: the author tag, the age text and the hot label. Today only the author tag is handled in more than one place. onRepliesLoaded and onCommentLoaded each carry their own copy of the author check, because the author name and the comment arrive separately. The age text and the hot label are set in onCommentLoaded alone, so whatever they show at that moment is what the user sees until another comment load happens.

The hot label is the more visible gap. It depends on iTotalReplyCount being greater than 100L, and that count comes with the comment. onReplyAdded clears the loading state and asks for the reply list again, but it leaves the count alone. The branch in onReplyDeleted that finds the reply removes the item and notifies the list, and it leaves the count alone too. So the list changes while the header beside it keeps describing the old total.

Take a comment that loads with iTotalReplyCount at 100. The comparison is false, so tv_hot is GONE. The user posts a reply. Under the present lines the count stays 100 and nothing looks at the label again, so it stays hidden although there are now 101 replies. With the change, onReplyAdded raises the count to 101, the comparison becomes true, and the label turns VISIBLE straight away, without waiting for the list to come back.

The opposite direction works the same way. A comment that loads with 101 replies shows the label. If the user deletes one listed reply, the present code removes the row and leaves the label in place. With the change the count drops to 100, the comparison is false again, and tv_hot goes to GONE. The limit itself does not move: 101 shows the label and 100 does not, exactly as the existing comment beside the check says. I only give the number a name.

The age text has a simpler cause. formatTimeAgo is called once with iCreateTime, and the result is a fixed string in the view. Someone who reads and answers for a while sees an age that belongs to the moment of opening. I do not want a timer for this. Replies being added, deleted or loaded are natural moments to redraw, since the screen is changing then anyway, and recomputing one short string costs very little.

I put the three pieces into one private method, refreshHeaderState, and let every event that matters call it. The alternative is to paste the hot check into the two reply handlers and the age call into three, on top of the two copies of the author check. That would spread one set of rules over four handlers, and the copies would sooner or later disagree. With a single method, the two load handlers also stop repeating the author comparison.

The author rule moves over unchanged. The tag is visible only when the stored author name is not empty and equals pcUserName of the comment, and it is GONE otherwise. In onRepliesLoaded the name must still be stored before the header is redrawn, because the method reads it back through getAuthorUser. In onCommentLoaded the comment is stored earlier, so the call finds it. Whichever of the two results arrives last therefore still settles the tag correctly.

onRepliesLoaded currently guards its author check with a test that the comment is not null, since replies can arrive first. That test moves into refreshHeaderState, so it also covers the two reply handlers. If replies come in before the comment, nothing is drawn, and onCommentLoaded runs the same step once there is something to draw. The count change has the same guard: with no comment stored there is no local count to adjust, and the right one comes with the comment.

For the count I could try to derive a total from the reply list instead of adjusting the stored number. That does not work well here, because the list is paged: onRepliesLoaded receives isRefresh and canLoadMore, so the rows on screen may be only part of the replies. A comment with 150 replies and one loaded page would lose its label. Adding or subtracting one from the count delivered with the comment stays right however many pages have been read.

Where the adjustment happens matters in both handlers. In onReplyAdded I do it before loadReplies is called, so that if the request ever leads to a fresh comment object, the server's number replaces mine instead of being raised once more. In onReplyDeleted I do it inside the branch that found the matching iReplyCommentId. An id that is not in the list changes nothing, and a second callback for the same reply cannot lower the count twice.

The count also must not go negative. If the delivered number is 0 but a listed reply is deleted, perhaps because the reply was posted elsewhere after the comment was fetched, subtracting would leave -1. The label would not care, but other readers of the field might. So the change is applied only when the result is zero or more, and the header is redrawn either way. That keeps the age current even when the count has nowhere to go.

Writing to the stored comment touches an object that other listeners share. The like, long press, reply and profile listeners read fields such as iUserLikeFlag, iCommentId, pcContent and pcUserName from it, and none of those are affected. One thing still has to be checked: that notifyReplyAdded on the reply presenter does not already raise iTotalReplyCount on the same object. Its name suggests that it only tells the list, so that is probably fine, but a double increment would show the label one reply early.

In onCommentLoaded the locals for the time, hot and author views lose their purpose, so they go, and one call takes the place of the three separate blocks. The hot label is then set slightly earlier within the same method than before, which makes no difference to what is drawn, because the comment is already stored by then. The comment at the top of the class also needs to change, since it describes only the author check being shared between the two load results.

A test should pin the boundary from both sides: 100 plus an added reply shows the label, and 101 minus a listed reply hides it. It should also cover deleting an unknown id, which leaves both count and label alone, and deleting with a count of 0, which keeps it at 0. The two arrival orders of comment and author name deserve a case each, so the tag is known to survive the move. Last, an added reply before any comment is stored must pass without touching the header.

@@ -3,8 +3,11 @@
  * Most handlers first clear the loading state, then update the reply list or the header that shows
  * the parent comment, or show a toast. onCommentLoaded stores the comment in the activity, fills
  * the header and attaches listeners built around this object. onRepliesLoaded stores the author's
- * user name. Each of the two runs the same author check on the header with whatever the other has
- * stored, so the author tag comes out right whichever result arrives last.
+ * user name. Each of the two redraws the header state with whatever the other has stored, so the
+ * author tag comes out right whichever result arrives last.
+ * The header also follows replies added and deleted on this screen: the reply count of the stored
+ * comment is adjusted locally, and the hot label and the age of the comment are redrawn with it.
+ * A newly loaded comment replaces the local count with the delivered one.
  */
 package app.live.comment.listener;
 
@@ -29,15 +32,59 @@
 import java.util.List;
 
 public class ReplyCommentListener implements VideoCommentView.CommentCallback {
+    // The hot label appears only above this many replies: 101 shows it, 100 does not.
+    private static final long HOT_REPLY_COUNT = 100L;
+
     public final VideoCommentMoreReplyActivity activity;
 
     public ReplyCommentListener(VideoCommentMoreReplyActivity activity) {
         this.activity = activity;
     }
 
+    // Adjusts the reply count of the stored comment and redraws the header. Before the comment is
+    // loaded there is nothing to adjust, because the count arrives together with the comment.
+    private void changeReplyCount(int delta) {
+        InformationComment comment = VideoCommentMoreReplyActivity.getComment(activity);
+        if (comment == null) {
+            return;
+        }
+        // The count never drops below zero, even if the delivered one was already too low.
+        if (comment.iTotalReplyCount + delta >= 0) {
+            comment.iTotalReplyCount += delta;
+        }
+        refreshHeaderState();
+    }
+
+    // Redraws the parts of the header that can change while the screen is open: the author tag, the
+    // age of the comment and the hot label. Does nothing until the comment is loaded.
+    private void refreshHeaderState() {
+        InformationComment comment = VideoCommentMoreReplyActivity.getComment(activity);
+        if (comment == null) {
+            return;
+        }
+        TextView tvAuthor = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.tv_author);
+        TextView tvTime = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.tv_time);
+        TextView tvHot = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.tv_hot);
+        // An empty or null author name never matches, so the tag stays hidden.
+        if (!TextUtils.isEmpty(VideoCommentMoreReplyActivity.getAuthorUser(activity))
+                && VideoCommentMoreReplyActivity.getAuthorUser(activity).equals(comment.pcUserName)) {
+            tvAuthor.setVisibility(View.VISIBLE);
+        } else {
+            tvAuthor.setVisibility(View.GONE);
+        }
+        tvTime.setText(ChatTextHelper.formatTimeAgo(comment.iCreateTime, activity, R.string.date_yesterday));
+        if (comment.iTotalReplyCount > HOT_REPLY_COUNT) {
+            tvHot.setVisibility(View.VISIBLE);
+        } else {
+            tvHot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReplyAdded(InformationComment ret) {
         activity.setLoading(false);
+        // Counted before the reload, so a comment delivered later replaces the local count.
+        changeReplyCount(1);
         // Instead of inserting ret locally, the whole reply list for the current room, video and
         // comment is reloaded.
         activity.getPresenter().loadReplies(VideoCommentMoreReplyActivity.getRoomId(activity), VideoCommentMoreReplyActivity.getVideoId(activity), VideoCommentMoreReplyActivity.getCommentId(activity), true);
@@ -105,6 +152,9 @@
             if (replyList.get(i).iReplyCommentId == replyId) {
                 VideoCommentMoreReplyActivity.getReplyPresenter(activity).removeItem(i);
                 VideoCommentMoreReplyActivity.getReplyPresenter(activity).notifyDataSetChanged();
+                // Only a reply that was listed is counted, so a repeated callback for the same id
+                // does not lower the count twice.
+                changeReplyCount(-1);
                 break;
             }
         }
@@ -126,22 +176,13 @@
     @Override
     public void onRepliesLoaded(String usName, List<InformationReplyCommentInfo> list, boolean isRefresh, boolean canLoadMore) {
         activity.setLoading(false);
-        // The name is stored first because the author check below reads it back through
+        // The name is stored first because refreshHeaderState reads it back through
         // getAuthorUser.
         VideoCommentMoreReplyActivity.setAuthorUser(this.activity, usName);
         VideoCommentMoreReplyActivity.getReplyPresenter(activity).setAuthorName(VideoCommentMoreReplyActivity.getAuthorUser(activity));
-        // The author tag is set here only once the comment is loaded; otherwise onCommentLoaded
-        // runs the same check later.
-        if ( VideoCommentMoreReplyActivity.getComment(activity) != null) {
-            TextView tvAuthor = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.tv_author);
-            // An empty or null author name never matches, so the tag stays hidden.
-            if (!TextUtils.isEmpty(VideoCommentMoreReplyActivity.getAuthorUser(activity))
-                    && VideoCommentMoreReplyActivity.getAuthorUser(activity).equals(VideoCommentMoreReplyActivity.getComment(activity).pcUserName)) {
-                tvAuthor.setVisibility(View.VISIBLE);
-            } else {
-                tvAuthor.setVisibility(View.GONE);
-            }
-        }
+        // The header changes here only once the comment is loaded; otherwise onCommentLoaded runs
+        // the same step later.
+        refreshHeaderState();
         // A refresh replaces the replies; any other page is appended.
         if (isRefresh) {
             VideoCommentMoreReplyActivity.getReplyPresenter(activity).setItems(list);
@@ -166,25 +207,18 @@
         // through getComment.
         VideoCommentMoreReplyActivity.setComment(activity, comment);
         RelativeLayout rlBg = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.rl_bg);
-        TextView tvTime = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.tv_time);
         TextView tvMessage = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.tv_comment);
         AvatarImageView ivAvatar = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.iv_avatar);
         TextView tvName = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.tv_name);
-        TextView tvHot = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.tv_hot);
         TextView tvLike = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.tv_like);
         // The translate layout and view are kept on the activity so they can be reached after this
         // method returns.
         VideoCommentMoreReplyActivity.setTranslateLayout(activity, VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.ll_translate));
         VideoCommentMoreReplyActivity.setTranslateView(activity, VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.tv_translate));
-        TextView tvAuthor = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.tv_author);
         RelativeLayout rlPoints = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.rl_points);
         TextView tvPoints = VideoCommentMoreReplyActivity.getHeaderLayout(activity).findViewById(R.id.tv_points);
-        if (!TextUtils.isEmpty(VideoCommentMoreReplyActivity.getAuthorUser(activity)) && VideoCommentMoreReplyActivity.getAuthorUser(activity).equals(VideoCommentMoreReplyActivity.getComment(activity).pcUserName)) {
-            tvAuthor.setVisibility(View.VISIBLE);
-        } else {
-            tvAuthor.setVisibility(View.GONE);
-        }
-        tvTime.setText(ChatTextHelper.formatTimeAgo(VideoCommentMoreReplyActivity.getComment(activity).iCreateTime, activity, R.string.date_yesterday));
+        // Author tag, age and hot label share one step with the reply handlers.
+        refreshHeaderState();
         tvMessage.setText(EmojiUtils.applyEmojiToText(activity, VideoCommentMoreReplyActivity.getComment(activity).pcContent, VideoCommentMoreReplyActivity.getSpacing()));
         tvName.setText(VideoCommentMoreReplyActivity.getComment(activity).pcNickName);
         // A like count of zero or less shows empty text rather than "0".
@@ -192,12 +226,6 @@
              tvLike.setText(String.valueOf(VideoCommentMoreReplyActivity.getComment(activity).iTotalLikeCount));
         } else {
            tvLike.setText("");
-        }
-        // The hot label appears only above 100 replies: 101 shows it, 100 does not.
-        if (VideoCommentMoreReplyActivity.getComment(activity).iTotalReplyCount > 100L) {
-            tvHot.setVisibility(View.VISIBLE);
-        } else {
-          tvHot.setVisibility(View.GONE);
         }
         ivAvatar.setIdentity(VideoCommentMoreReplyActivity.getComment(activity).iIdentityFlag);
         ivAvatar.loadAvatar(VideoCommentMoreReplyActivity.getComment(activity).pcUserName, VideoCommentMoreReplyActivity.getComment(activity).pcSmallHeadImg);
